The "my position" screen shows a team's place in a standings table: the position, the team name and the rows for the chosen standings type. There is no way to pass that on. To send their position to friends, users have to take a screenshot or copy the numbers by hand. Add a share action to this screen's action bar. It should hand a short plain-text summary to any app that accepts text. The summary holds the position, the team name and the same labelled rows the list shows, in the same order. Entries with no standings data should not offer the action.

Right now the fragment's options menu does one thing: it finds the refresh item, hides it if present, and sets up the action bar. The screen shows data but offers nothing to do with it. Everything needed for a summary is already in memory once onCreate has run. classifica holds the position and team, and values holds the labelled rows that populateRows built for the standings type. So a share action only has to format what is there. It does not need to fetch or rebuild anything.

I want the summary to follow the list exactly, so I build it by walking values rather than reading classifica's fields again. populateRows already decides which rows a type gets: Punti only for "partite" and "punti", Fantapunti always, and the five match figures only for "partite". Reading the fields a second time would copy that branching and could drift from it. The leading spacer row has an empty descr, and getView leaves such rows blank. I skip it the same way, by testing descr.length() > 0. The value text uses getFormattedValore, just as getView does, so the numbers match what the user sees. The header line copies onCreateView's fallback too: Pos, then the team name, or "-" when squadra is null.

For example, take the type "punti", position 3 and a team named Alfa. Today the screen shows a header, a blank row, a Punti row and a Fantapunti row, and the menu has no extra item. With the new code the menu gains a "Condividi" item. Tapping it offers a text whose first line is "3. Alfa", followed by "Punti: " and "Fantapunti: " lines, each carrying whatever getFormattedValore yields for that row. For "partite" the text has seven labelled lines after the header, because the blank spacer adds nothing. For any other type it has only the Fantapunti line.

The item is added in code with menu.add and a private id constant, not through a menu resource. That keeps the change inside this fragment, and the labels here are already Italian string literals, so "Condividi" fits. The id sits well above Menu.FIRST so it is unlikely to clash with items the activity adds. That is probably safe, but it is worth checking against the activity's menu. I mark it SHOW_AS_ACTION_IF_ROOM so it shows next to the hidden refresh slot when there is space.

onCreateOptionsMenu runs every time the menu is built, as the comment on configureActionBar notes. So I add the item only when menu.findItem(MENU_SHARE) returns null, and never end up with duplicates. I also add it only when classifica is non-null. onCreateView already treats a null entry as "nothing to show", and sharing an empty summary would be pointless. onOptionsItemSelected checks classifica again before building the text, then hands every other id to super. That leaves home/up handling wherever it lives today, probably in the activity.

The send goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed. I call the fragment's own startActivity rather than going through home. home is cleared in onDetach, and menu callbacks only arrive while the fragment is attached anyway, but the fragment method avoids relying on that field at all.

Retention matters a little. The instance is retained and onCreate does not run again on rotation, so values still holds exactly one set of rows after a configuration change. The summary therefore never repeats lines. Nothing else changes: the refresh item is still hidden, the action bar setup is the same, and the list contents and the create factory used elsewhere in the program are untouched. The only new import is android.content.Intent.

A test should pin down several things. The share text for "partite", "punti" and some other type should have seven, two and one labelled lines after the header. The blank spacer should never appear. A null squadra should produce "-" in the header. Rebuilding the menu twice should still leave only one share item. A fragment whose arguments carry no entry should show no share item at all.

@@ -9,6 +9,7 @@
 package com.beldarix.beldarix2015.fragment.classifiche;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,9 @@
 
 	// ListView adapter
 	private ValueAdapter adapter;
+
+	// Options menu id of the share action, added in code by onCreateOptionsMenu
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	
 	
@@ -98,6 +102,24 @@
 		actionBar.setSubtitle(R.string.mia_posizione);
     }
     
+    /**
+     * Builds the plain text offered by the share action: position and team name as in the header,
+     * then one line per labelled row, in the order populateRows added them. Rows with an empty
+     * label (the leading spacer) are skipped, as getView leaves them blank.
+     */
+    private String buildShareText() {
+    	StringBuilder text = new StringBuilder();
+    	text.append(classifica.Pos).append(". ")
+    		.append(classifica.squadra != null ? classifica.squadra.name : "-");
+
+    	for (LgValue v : values) {
+    		if ( v.descr.length() > 0 )
+    			text.append("\n").append(v.descr).append(" ").append(v.getFormattedValore());
+    	}
+
+    	return text.toString();
+    }
+    
     
     
     // Public Static Methods ------------------------------------
@@ -167,9 +189,30 @@
 		if (menuItem != null)
 			menuItem.setVisible(false);
 
+		// The menu is rebuilt more than once, so the share item is added only if missing, and
+		// only when there is an entry to share.
+		if (classifica != null && menu.findItem(MENU_SHARE) == null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		configureActionBar();
 		
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+    	if (item.getItemId() == MENU_SHARE && classifica != null) {
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    		startActivity(Intent.createChooser(intent, "Condividi posizione"));
+    		return true;
+    	}
+
+    	return super.onOptionsItemSelected(item);
     }
 
     @Override
